The code that records a container's status is harder to follow than it should be. It unpacks the same status value several times, once for no visible purpose, tests for a missing hash code that can never be missing, and hides the bundle lookup inside a condition. Make it read plainly, so later changes are safer, while everything recorded, logged and posted stays as it is.

The present lines call params.getStatus().intValue() three times. The first call throws its result away, so it looks like dead code, yet it has an effect: if the status is null, it fails there, before anything goes into statusMap. The other two calls supply the values for statusMap and for the ComponentInfo. Anyone tidying up the bare call has to work out whether it matters, and nothing in the code says so.

The component lookup has a similar problem. The bundle is assigned in the middle of an if condition, componentType is set to null in a separate else branch, and componentHashCode starts as null. The inner check then asks whether componentHashCode is non-null, although it has just been filled from bundle.getInt, which returns a primitive int. The existing comment already says an absent key gives 0. Only the componentType half of that check can ever decide anything.

I read the status once into an int, at the point where the discarded call stands, and use it for both maps. A null status therefore still throws before the put and outside the try block, as today. I considered simply dropping the bare call, since the put would unpack the value anyway, but that leaves two separate reads that have to agree. For the lookup, I fetch the bundle in its own statement, null unless the context is a SparkContext, and let both component variables start as null. The else branch then has nothing left to do. I keep componentHashCode as an Integer, because the log message prints null for it when there is no bundle, and a plain int would turn that into 0.

Take a status of 2 for container "c1", whose bundle holds type "card" and hash code 77. Both the present and the new lines put 2 under "c1" and a ComponentInfo of "card" and 2 under 77. If the bundle holds neither key, the type is null and the hash code is 0; both forms skip componentMap and log "componentType = null, componentHashCode = 0". If the context is not a SparkContext, or has no bundle, both log null for each. A null context also lands in that last case, because instanceof is false for it. The bundle fetch stays inside the try block, so a failure in getService is still caught there.

A test should pin down those three cases, plus a bundle that has a type but no hash code, which must still be stored under 0. It should also check that a null status throws with statusMap untouched, since that is the one behaviour the odd-looking first call protects. The one theoretical difference is a params object whose status changes between reads: today the two maps could then disagree, and with a single read they cannot. I expect that never happens in practice.

@@ -30,28 +30,28 @@
         if (containerID == null) {
             return;
         }
-        params.getStatus().intValue();
-        HybridSnapshot.statusMap.put(containerID, params.getStatus().intValue());
+        int status = params.getStatus().intValue();
+        HybridSnapshot.statusMap.put(containerID, status);
         // The context and bundle lookup is wrapped in a try block so that a failure there still
         // lets the event below be posted.
         try {
             SparkContext.Companion.getClass();
             HybridContext hybridContext = SparkCompanion.getSparkContext(containerID);
-            String componentType;
+            Bundle bundle = hybridContext instanceof SparkContext
+                    ? (Bundle) hybridContext.getService(Bundle.class)
+                    : null;
+            // Both stay null, and are logged as null, when there is no bundle.
+            String componentType = null;
             Integer componentHashCode = null;
-            Bundle bundle;
-            if (hybridContext instanceof SparkContext
-                    && (bundle = (Bundle) hybridContext.getService(Bundle.class)) != null) {
+            if (bundle != null) {
                 componentType = bundle.getString("key_anole_bundle_component_type");
                 // Bundle.getInt yields 0 when the key is absent, so such a component is stored
                 // under hash code 0.
                 componentHashCode = bundle.getInt("key_anole_bundle_component_instance_hashcode");
-                if (componentType != null && componentHashCode != null) {
+                if (componentType != null) {
                     HybridSnapshot.componentMap.put(componentHashCode.intValue(),
-                            new ComponentInfo(componentType, params.getStatus().intValue()));
+                            new ComponentInfo(componentType, status));
                 }
-            } else {
-                componentType = null;
             }
             StringBuilderUtils.log(StringBuilderUtils.builder().append("componentType = ").append(componentType).append(", componentHashCode = ").append(componentHashCode));
             Result2.constructor_impl(Unit.INSTANCE);
